The web page test checks two things about origins that it cannot really tell apart. A page start on another origin would pass even if the token script ran again, and a camera request counts as granted even if nothing is granted or it is answered twice. Both checks should fail when the behaviour is wrong, so that a regression in the page's origin handling shows up.

The first weak check is the one on page starts. The test starts the page's own URL, keeps lastEvaluatedJavascript in script, starts a URL on another origin, and then expects the last evaluated script to equal script. The comment takes this to mean that nothing new was evaluated. But the shadow WebView only remembers the last text, not how many scripts ran. If the client ran the token injection for the other origin too, it would most likely evaluate the same text again, since the session has not changed in between, and the comparison would still hold. The assertion is therefore blind to the very mistake it is there for.

With example values: say the first start leaves a script that sets token to t-m1-1. A client that ignores the origin leaves that same text after the second start, so today equal meets equal and the test passes. If I evaluate a harmless marker, window.marker, between the two starts, the same faulty client replaces the marker with the token script and the comparison fails. A correct client leaves window.marker in place and the test passes. The assertion that the first start injects the token stays as it is.

I considered counting evaluations instead, but that needs a WebView of our own or a custom shadow, while the test works with the one the screen inflates. Evaluating a marker on that same view uses the shadow's existing record and needs nothing else. The marker only has to differ from anything the client evaluates, and reading an undefined property would be harmless even on a real page.

The second weak check is the fake PermissionRequest. Its grant sets granted to true whatever array it receives, so grant(null) or a grant of an empty array counts as giving the camera. It also keeps only the last call, so a deny followed by a grant looks like a plain grant, although a real request accepts a single answer. I want the fake to record every answer with its content. For the page's origin a correct client then yields one entry, "grant android.webkit.resource.VIDEO_CAPTURE", and for the other origin one entry, "deny". An empty grant, which reads as true today, becomes "grant " and no longer matches. No answer at all, which is null today, becomes an empty list and still fails.

Simply comparing the resources inside grant and storing a Boolean would be shorter, but an empty grant to the other origin would then look the same as a denial, and repeated answers would stay hidden. Text entries also make a failure message readable. Both expectations assume that the chrome client answers once, synchronously, with exactly the requested resource; the present check already depends on the answer being synchronous, and the rest is probably so but has to be confirmed by running the test. No import is needed, as PermissionRequest is already in use here.

@@ -78,14 +78,17 @@
         app.clickView(activity, "Absen")
 
         val client = shadowOf(webView).webViewClient
-        // A page start on the page's own URL must inject the session token into localStorage. A
-        // start on another origin must evaluate nothing new, so the last evaluated script stays
-        // the same.
+        // A page start on the page's own URL must inject the session token into localStorage.
         client.onPageStarted(webView, page, null)
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script, script.contains("localStorage.setItem(\"token\", \"t-m1-"))
+        // A start on another origin must evaluate nothing. Only the last script is remembered, and
+        // a repeated injection would read just like the first one, so a marker is evaluated in
+        // between and must still be the last script afterwards.
+        val marker = "window.marker"
+        webView.evaluateJavascript(marker, null)
         client.onPageStarted(webView, "https://elsewhere.example/", null)
-        assertEquals(script, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(marker, shadowOf(webView).lastEvaluatedJavascript)
         // Links of the page's origin open in the page; others open outside, away from the bridge.
         assertFalse(client.shouldOverrideUrlLoading(webView, "${page}/today"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
@@ -93,18 +96,21 @@
         assertEquals("https://elsewhere.example/", shadowOf(activity).nextStartedActivity.dataString)
         // Only the page's origin gets the camera.
         val answers = listOf(page, "https://elsewhere.example/").map { origin ->
-            var granted: Boolean? = null
-            // granted stays null unless the client either grants or denies, and a null would fail
-            // the list comparison below.
+            val given = mutableListOf<String>()
+            // Every answer is kept together with what it grants, so an empty grant, a second
+            // answer or no answer at all fails the list comparison below.
             shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
                 override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                override fun grant(resources: Array<out String>?) { granted = true }
-                override fun deny() { granted = false }
+                override fun grant(resources: Array<out String>?) { given += "grant ${resources?.joinToString()}" }
+                override fun deny() { given += "deny" }
             })
-            granted
+            given
         }
-        assertEquals(listOf(true, false), answers)
+        assertEquals(
+            listOf(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), listOf("deny")),
+            answers,
+        )
 
         app.clickView(activity, "Kembali")
         app.waitUntil("home again") { app.destination(activity) == R.id.crewAppHomeFragment }
